The sign-in result keeps most of its counters as text: the remaining balance, today's gift, day count, days to the next stage, next bonus, remaining videos and read minutes, plus each day's gift number. Every screen that wants to do arithmetic or compare these against the int counters has to parse them itself and decide what to do with missing or malformed text. The sign-in result should offer these counters as plain numbers, with one well-defined result for absent or bad values. It should also offer per-day totals and lookups over the day list. The existing text getters must keep returning the raw values that the screens show today.

The outer bean holds RETCODE, MSG, an empty USERINFO part and a DATABean. DATABean is where the awkwardness is. Of its fifteen scalars only USEDVEDIO, ALLVEDIO and RESTREAD are int. The other twelve are Strings, and seven of them are plainly counts judging by their names: RESTHUANGDOU, TODAYGIFTNUM, DAYNUM, NEXTSTAGEDAY, NEXTBONUS, RESTVEDIO and READMINUTES. The per-day SIGNINFOBean adds an eighth, GIFTNUM.

The file's own comments already point at the friction. The USEDVEDIO comment works through ALLVEDIO 5 minus USEDVEDIO 2 giving 3, then says comparing that with RESTVEDIO "3" needs Integer.parseInt first. The READMINUTES comment says it cannot be compared with or subtracted from RESTREAD without converting one side. So the bean documents the problem but leaves every caller to solve it alone.

In the rest of the program the sign screens use these values as text. One sets a label straight from getRESTHUANGDOU(). One builds a sentence around getNEXTSTAGEDAY(). The presenters compare COMMENTFULI and FRESHGIFT with "0". Any numeric use would mean an Integer.parseInt at each call site. Each of those would throw NumberFormatException on a null, a blank or a stray space, and each caller would pick its own fallback. The bean is the one place that knows which fields are counts, so it is the right place to convert them once.

I will not change the field types. The three int fields show that this bean is bound field-by-field from the server's JSON, and the String fields mirror what the server sends. Turning RESTHUANGDOU into an int would change what getRESTHUANGDOU() returns, which breaks the label that uses it. It would also tie deserialisation to the server always sending a parseable number. The raw getters and setters stay exactly as they are. The numeric view sits beside them.

The new accessors should not carry a "get" prefix. A library that binds JSON through fields ignores extra methods either way. But if anything ever writes this bean back out through its getters, a getRESTHUANGDOUValue() would add a property to the output, and I do not want the stored shape to depend on that. So I name them after the field in lower camel case: restHuangdou(), todayGiftNum(), dayNum(), nextStageDay(), nextBonus(), restVedio(), readMinutes() on DATABean, and giftNum() on SIGNINFOBean. None of these collides with an existing name.

All conversions go through one private static parseCount(String) on DATABean. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. SIGNINFOBean is a static class nested in DATABean, so giftNum() can call parseCount directly. The conversion rules are then identical for the day records and the summary counters.

I choose 0 as the fallback deliberately. These are balances, counts and minutes, and "nothing known" reading as "nothing left" is the safest outcome for a screen: it never offers a reward or video that does not exist. The cost is that a caller cannot tell an absent counter from a real zero through the numeric accessor. The raw String getter is still there for that, and I will say so in the javadoc. Returning Integer with null would push the null check back onto every caller, which is exactly the burden I am removing.

Some examples with concrete values. RESTHUANGDOU "120" gives 120 from restHuangdou(). " 120" also gives 120, because the text is trimmed; a bare Integer.parseInt would throw on it today. "abc" gives 0, and null gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it also gives 0. A negative "-3" parses to -3; the method does not clamp, because silently rewriting a signed value the server sent would hide a server-side problem.

For the video counters I add vedioLeft(), which returns ALLVEDIO minus USEDVEDIO as plain int arithmetic. With ALLVEDIO 5 and USEDVEDIO 2 it gives 3, and restVedio() turns RESTVEDIO "3" into 3. The comparison the existing comment describes becomes vedioLeft() == restVedio() with no parsing at the call site. I do not clamp vedioLeft() either: if USEDVEDIO ever exceeds ALLVEDIO, a negative result tells the caller more than a silent 0 would. readMinutes() does the same job for the READMINUTES and RESTREAD pair.

The per-day list deserves its own helpers, since callers already pull it out via getDATA().getSIGNINFO() and copy it into adapters. signInfoCount() returns the list size, or 0 when SIGNINFO is null. totalGiftNum() sums giftNum() over the records, skipping null entries, and returns 0 for a null list. For example, three records with GIFTNUM "5", "10" and null give 15. findSignInfo(String date) returns the first record whose DATE equals the argument, or null when there is none, when the list is null, or when the argument is null. It uses equals on the text, in line with the existing note that DATE stays a String. I leave ISSIGNED and ISGOT alone: their comments say to read them with equals, and nothing in the file says which text means true.

These helpers read the list by reference and never copy or modify it. That matches the existing SIGNINFO comment, which says the setter stores the caller's list rather than copying it. A caller that keeps mutating the list it passed in will see those changes in totalGiftNum() and findSignInfo() on the next call.

Several comments become false or incomplete and need mending. The header comment says the twelve String scalars "need parsing before arithmetic"; it should now say the numeric ones have int accessors that read missing or bad text as 0, and mention the list helpers. The USEDVEDIO comment's remark about needing Integer.parseInt should point to vedioLeft() and restVedio() instead. The READMINUTES comment should name readMinutes(). The SIGNINFOBean comment should mention giftNum(). I also add a short comment on RESTHUANGDOU and GIFTNUM so a reader who lands on those fields finds the numeric accessor.

A test should pin down parseCount's contract through the public accessors: null, empty, whitespace-only, padded digits, non-numeric, negative, and overflow text. It should check that vedioLeft() with 5 and 2 gives 3 and matches restVedio() for "3". For the list it should cover totalGiftNum() and signInfoCount() on a null list, on a list holding a null entry, and on mixed parseable and unparseable GIFTNUM values. findSignInfo() needs a match, a miss, and a null argument. Finally, a test should assert that the raw getters still return the original text unchanged, so the label and sentence-building callers keep showing exactly what they show today.

@@ -1,8 +1,12 @@
 /*
  * Holds a result whose data part mixes counters and flags with a list of per-day SIGNINFOBean
  * records, alongside an int code, a message and an empty user-info part. Only USEDVEDIO, ALLVEDIO
- * and RESTREAD are int; the other twelve scalars are Strings and need parsing before arithmetic.
- * Callers reach the per-day list through getDATA() then getSIGNINFO(), checking each for null.
+ * and RESTREAD are int; the other twelve scalars are Strings. The numeric ones among them can be
+ * read as ints through accessors named after them in lower camel case (restHuangdou(), dayNum()
+ * and so on), which read missing or non-numeric text as 0; the String getters still return the
+ * raw text unchanged.
+ * Callers reach the per-day list through getDATA() then getSIGNINFO(), checking each for null;
+ * signInfoCount(), totalGiftNum() and findSignInfo(String) walk that list and accept it being null.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -55,12 +59,15 @@
         private String COMMENTFULI;
         /**
          * USEDVEDIO and ALLVEDIO are int while RESTVEDIO is a String; ALLVEDIO 5 minus USEDVEDIO 2
-         * gives 3 as plain int arithmetic, but comparing that with RESTVEDIO "3" needs
-         * Integer.parseInt first.
+         * gives 3 from vedioLeft(), and restVedio() reads RESTVEDIO "3" as the int 3, so the two
+         * compare directly without calling Integer.parseInt at the call site.
          */
         private int USEDVEDIO;
         private int ALLVEDIO;
         private String FRESHGIFT;
+        /**
+         * Remaining balance as text; restHuangdou() gives it as an int.
+         */
         private String RESTHUANGDOU;
         /**
          * Flag kept as text; test it with equals on the string, not ==.
@@ -74,8 +81,8 @@
         private String RESTVEDIO;
         private String VEDIOFL;
         /**
-         * READMINUTES is a String while RESTREAD is int, so the two cannot be compared or
-         * subtracted without converting one side.
+         * READMINUTES is a String while RESTREAD is int; readMinutes() converts the String side so
+         * the two can be compared or subtracted as ints.
          */
         private String READMINUTES;
         private int RESTREAD;
@@ -214,12 +221,131 @@
         }
 
         /**
+         * RESTHUANGDOU as an int; missing or non-numeric text gives 0.
+         */
+        public int restHuangdou() {
+            return parseCount(RESTHUANGDOU);
+        }
+
+        /**
+         * TODAYGIFTNUM as an int; missing or non-numeric text gives 0.
+         */
+        public int todayGiftNum() {
+            return parseCount(TODAYGIFTNUM);
+        }
+
+        /**
+         * DAYNUM as an int; missing or non-numeric text gives 0.
+         */
+        public int dayNum() {
+            return parseCount(DAYNUM);
+        }
+
+        /**
+         * NEXTSTAGEDAY as an int; missing or non-numeric text gives 0.
+         */
+        public int nextStageDay() {
+            return parseCount(NEXTSTAGEDAY);
+        }
+
+        /**
+         * NEXTBONUS as an int; missing or non-numeric text gives 0.
+         */
+        public int nextBonus() {
+            return parseCount(NEXTBONUS);
+        }
+
+        /**
+         * RESTVEDIO as an int; missing or non-numeric text gives 0.
+         */
+        public int restVedio() {
+            return parseCount(RESTVEDIO);
+        }
+
+        /**
+         * READMINUTES as an int; missing or non-numeric text gives 0.
+         */
+        public int readMinutes() {
+            return parseCount(READMINUTES);
+        }
+
+        /**
+         * ALLVEDIO minus USEDVEDIO, not clamped, so it turns negative if more were used than
+         * allowed.
+         */
+        public int vedioLeft() {
+            return ALLVEDIO - USEDVEDIO;
+        }
+
+        /**
+         * Number of per-day records, or 0 while SIGNINFO is null.
+         */
+        public int signInfoCount() {
+            return SIGNINFO == null ? 0 : SIGNINFO.size();
+        }
+
+        /**
+         * Sum of every record's giftNum(); null records are skipped and a null list gives 0.
+         */
+        public int totalGiftNum() {
+            int total = 0;
+            if (SIGNINFO == null) {
+                return total;
+            }
+            for (SIGNINFOBean info : SIGNINFO) {
+                if (info != null) {
+                    total += info.giftNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First record whose DATE text equals date, or null when there is none, the list is null
+         * or date is null. Dates are matched as text, exactly as stored.
+         */
+        public SIGNINFOBean findSignInfo(String date) {
+            if (date == null || SIGNINFO == null) {
+                return null;
+            }
+            for (SIGNINFOBean info : SIGNINFO) {
+                if (info != null && date.equals(info.getDATE())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count the server sends as text. Leading and trailing spaces are ignored; a null,
+         * blank or non-numeric value, or one too large for an int, gives 0, so an unknown counter
+         * reads as nothing left. Use the String getter to tell a missing value from a real 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One day's record with four String fields; DATE stays text, so ordering by it is string
-         * ordering unless the caller parses it.
+         * ordering unless the caller parses it. GIFTNUM can be read as an int through giftNum().
          */
         public static class SIGNINFOBean {
 
             private String DATE;
+            /**
+             * Gift count as text; giftNum() gives it as an int, reading missing text as 0.
+             */
             private String GIFTNUM;
             /**
              * ISGOT is text like ISSIGNED, so read it with equals rather than as a boolean or int.
@@ -258,6 +384,13 @@
             public void setAFTERSIGN(String AFTERSIGN) {
                 this.AFTERSIGN = AFTERSIGN;
             }
+
+            /**
+             * GIFTNUM as an int; missing or non-numeric text gives 0.
+             */
+            public int giftNum() {
+                return parseCount(GIFTNUM);
+            }
         }
     }
 }
